Once a caster has died, it should no longer aim with a captured facing. Today, in the tick it dies, a read can still take its pending capture or return its held one. A capture request for an already dead caster also stores one. Aim results then depend on whether the read happens before or after the end-of-tick cleanup.

The tick handler says what should happen to dead casters: it drops them from `DUE` so their pending captures are never taken, and it drops them from `HELD` when `m_6084_()` is false. That cleanup runs only in the END phase of the server tick. Reads happen earlier in the same tick, through `yawOr` and `pitchOr`, from effect code running while entities tick. `held()` takes a due capture on read and returns whatever `HELD` has without checking liveness. `take()` stores a capture for any entity it is given. That includes a dead caster passed through `captureIn` with a delay of zero or less, or through `capture(Player)`.

Here is an example. The caster has `DUE` = 200 and dies during tick 200. An effect then reads `yawOr`. Today `held()` sees now >= due, takes a capture with until 212, and returns the captured yaw. At END that entry is removed, so later reads get the live yaw. A second case: a capture is taken at 195 (until 207) and the caster dies at 198. A read at 198 returns the captured yaw, while a read after END the same tick falls back to the current yaw. With the fix, both cases return the entity's current yaw on every read.

The read path should follow the same rule as the tick handler. So `held()` will check `m_6084_()` first and, for a dead caster, drop its `DUE` and `HELD` entries and return null. `take()` will still clear the pending entry, but for a dead caster it will also clear any held one and store nothing. That one guard covers `captureIn` with a delay of zero or less and `capture`; on read, `held()` drops a dead caster before `take()` is reached. Adding a separate liveness check to each public entry point would just repeat the same test. The tick handler already drops dead keys before it calls `take()`, so it behaves as before.

Living casters are untouched: the new checks pass and the existing due, take and expiry logic runs as it does now. Removed or unloaded entities also report false from `m_6084_()`, which matches what the tick handler already does with them. A test should kill a caster on its due tick and check that `yawOr` returns the live yaw before the server tick ends. It should also check that `capture` on a dead player leaves nothing held.

@@ -64,6 +64,13 @@
     }
 
     private static synchronized Capture held(LivingEntity entity) {
+        // A dead caster is treated on read as the tick handler treats it: its pending capture is
+        // never taken and any held one is dropped, whether or not that handler has run yet.
+        if (!entity.m_6084_()) {
+            DUE.remove(entity);
+            HELD.remove(entity);
+            return null;
+        }
         long now = entity.m_9236_().m_46467_();
         // A capture due this tick is taken on read, whichever tick handler runs first.
         Long due = DUE.get(entity);
@@ -77,6 +84,11 @@
 
     private static void take(LivingEntity caster) {
         DUE.remove(caster);
+        // A dead caster has no facing worth holding, so nothing is captured for it.
+        if (!caster.m_6084_()) {
+            HELD.remove(caster);
+            return;
+        }
         HELD.put(caster, new Capture(caster.m_146908_(), caster.m_146909_(),
                 caster.m_9236_().m_46467_() + HOLD));
     }
